A chest adapter takes its direction only from the face that was clicked. Put one on the floor next to a chest and it stands in for the floor, and the only cure is to break it and place it again. An adapter set against something that holds no items should pick up an item store on another of its sides, if there is one. A player sneaking with an empty hand should be able to turn a placed adapter to the next adjoining store, keeping owner and modules. Other adapters don't count as stores. With no other store to turn to, the click still opens the menu.

The direction of an adapter is settled once, in m_5573_, and from one fact only: the face the player clicked, taken from context.m_43719_() and written straight into FACING. The store is whatever lies on the opposite side. That is right when the player clicks the chest itself, and the comment there describes exactly that case: placed on a chest's north face, the adapter faces north and its store is the chest to its south.

It goes wrong as soon as the clicked block is not the chest. Nothing in the method looks at what is behind the chosen face, so the floor, a wall or a fence is accepted as readily as a chest. Clicking the floor beside a chest is an easy thing to do, because a click on the chest normally opens the chest. The result is an adapter that looks placed but stands in for a block with nothing in it, and it says nothing about that.

There is no way to put it right in place either. For a server player, m_6227_ goes directly to NetworkHooks.openScreen, whatever the player is doing with the sneak key. The remedy is to break the block and set it again, and the header says that breaking drops the reach modules. So I see two halves of one need: choose a sensible store at placement, and allow the choice to be changed afterwards. The second half matters even with a good first choice, since an adapter between two chests has to guess.

Both halves ask the same question, namely which facing has a store behind it, so I want one helper for the search and one for the test. hasStore looks at the block entity opposite the facing and asks whether it offers Forge's item handler capability. nextFacing walks the other five directions after a given one, in the order of Direction, and returns the first that passes, or null. Placement and turning then cannot disagree about what a store is.

I considered testing for the vanilla Container interface instead. It would cover chests and barrels, but it would miss storage from other mods that only offers an item handler. The mod already builds on Forge, so the capability is the natural test. The side I pass is the facing itself: the store lies opposite the facing, so the face it presents to the adapter points the same way as the adapter. How the adapter's own entity reads its store I only infer; it is probably through the same capability, and it is worth checking that the two agree.

One neighbour needs an explicit exclusion. Another adapter may well offer an item handler of its own, as a stand-in for its chest, and a row of adapters could then latch on to each other instead of the chests. hasStore therefore refuses a ChestAdapterBlockEntity outright. This only affects the search. If a player deliberately clicks an adapter and no real store adjoins the new one, the clicked face is still used, as it is today.

Take the floor case with values. The chest is to the north and the player clicks the top of the floor block, so the clicked face is UP. Under the present lines FACING becomes UP and the store is the floor below. Under the new ones hasStore for UP finds no block entity and answers false. nextFacing then tries NORTH, whose store side is the south, where there is nothing, and next SOUTH, whose store side is the north, where the chest is. The adapter ends up facing SOUTH, away from the chest.

The clicked face has to keep priority, or I would break the case that works. If it has a store behind it, it is taken without looking further, even when other chests adjoin. If no side has a store, nextFacing returns null and the clicked face stands, so an adapter can still be set first and the chest put behind it later. The one outcome that changes is the case where the clicked side has no store and another side does, and that is the case at fault.

For turning I use a sneaking click with an empty hand. A plain click must go on opening the menu, and a separate tool or a button in the menu would reach well beyond this block. I don't want the gesture to become a dead click, though: if turnToNextStore finds no other store it returns false and control falls through to openScreen. A player who sneaks at an adapter with a single chest thus sees the menu as before. The difference shows only where a second store adjoins.

Suppose chests stand north and east, and the adapter faces SOUTH. Today a sneaking click opens the menu. With the change, nextFacing starts after SOUTH and tries WEST, whose store side is the east, so the adapter turns to WEST and the menu stays shut. A second such click passes EAST, DOWN, UP and NORTH without finding a store and comes back to SOUTH on the fifth step. The loop runs up to that fifth step and never tests the starting direction, which is what makes null mean that there is no other store.

Turning sets the same block with a different FACING. The game keeps the block entity in that case, so the owner and the modules stay with it, and the header already limits the module drop to breaking or replacement by another block. The entity reads ChestAdapterBlock.FACING from its block state, so it should follow the new direction. What I still have to check is whether the broadband index holds on to a store position anywhere between refreshes, in which case it would lag behind a turn for a while.

Tests should pin down the priority first: a clicked chest wins over another chest beside the adapter, and with no store anywhere the clicked face is kept. Then the floor case above, expecting SOUTH, and a neighbour that is only another adapter, which must not be picked. For turning, the two-chest case should go SOUTH, WEST, SOUTH with the owner and modules intact, and a sneaking click with a single store should still open the menu. The comments that name the clicked face as the sole source of the direction need to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Block of the chest adapter. Its FACING comes from the clicked face at placement, so an adapter
- * set against a chest faces away from it and stands in for the chest behind it (storePos). The
- * player who places it becomes the owner of its entity, which decides who may draw on the store
- * through the broadband index. A right-click opens the adapter's module menu, and when the
+ * set against a chest faces away from it and stands in for the chest behind it (storePos). Set
+ * against something that holds no items, it faces away from a store on another of its sides, if
+ * there is one. The player who places it becomes the owner of its entity, which decides who may
+ * draw on the store through the broadband index. A right-click opens the adapter's module menu,
+ * a sneaking one with an empty hand turns it to the next store beside it, and when the
  * adapter is broken or replaced by another block its reach modules drop where it stood.
  */
 package com.teldavo.blacktech.content;
@@ -28,13 +30,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The chest adapter block: faces away from the store it stands in for, is owned by whoever
- * placed it, opens its module menu, and drops its modules when broken.
+ * The chest adapter block: faces away from the store it stands in for, looks for one on its
+ * other sides when set against none, is owned by whoever placed it, opens its module menu,
+ * turns to the next store on a sneaking click, and drops its modules when broken.
  */
 public class ChestAdapterBlock extends Block implements EntityBlock {
 
@@ -53,9 +57,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The clicked face: an adapter placed on a chest's north face faces north, so its store
-        // is the chest to its south.
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        // The clicked face comes first: an adapter placed on a chest's north face faces north, so
+        // its store is the chest to its south. With no store behind that face, one on another
+        // side is taken, and with none at all the clicked face stands.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        Direction facing = hasStore(level, pos, clicked) ? clicked : nextFacing(level, pos, clicked);
+        return m_49966_().m_61124_(FACING, facing != null ? facing : clicked);
     }
 
     @Override
@@ -66,6 +75,33 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The next facing after the given one, in the order of {@link Direction}, that has a store
+     * behind it; null if no other facing has one.
+     */
+    @Nullable
+    private static Direction nextFacing(Level level, BlockPos pos, Direction from) {
+        Direction[] all = Direction.values();
+        for (int step = 1; step < all.length; step++) {
+            Direction facing = all[(from.ordinal() + step) % all.length];
+            if (hasStore(level, pos, facing)) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an adapter at this position with this facing has a store behind it. Another
+     * adapter is no store, only a stand-in for one.
+     */
+    private static boolean hasStore(Level level, BlockPos pos, Direction facing) {
+        // The store lies opposite the facing, so the side it shows the adapter is the facing.
+        BlockEntity behind = level.m_7702_(pos.m_121945_(facing.m_122424_()));
+        return behind != null && !(behind instanceof ChestAdapterBlockEntity)
+                && behind.getCapability(ForgeCapabilities.ITEM_HANDLER, facing).isPresent();
     }
 
     @Override
@@ -90,9 +126,15 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        // The menu's client copy reads the adapter's position from the extra data.
         if (level.m_7702_(pos) instanceof ChestAdapterBlockEntity adapter
                 && player instanceof ServerPlayer server) {
+            // Sneaking with an empty hand turns the adapter; with no other store to turn to, the
+            // menu opens as for any other click.
+            if (server.m_6144_() && server.m_21120_(hand).m_41619_()
+                    && turnToNextStore(state, level, pos)) {
+                return InteractionResult.CONSUME;
+            }
+            // The menu's client copy reads the adapter's position from the extra data.
             NetworkHooks.openScreen(server, adapter, pos);
             return InteractionResult.CONSUME;
         }
@@ -110,4 +152,17 @@
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /**
+     * Turns the adapter to the next store beside it. Only the facing changes, so the entity
+     * stays, and with it the owner and the modules. Returns whether there was another store.
+     */
+    private static boolean turnToNextStore(BlockState state, Level level, BlockPos pos) {
+        Direction facing = nextFacing(level, pos, state.m_61143_(FACING));
+        if (facing == null) {
+            return false;
+        }
+        level.m_46597_(pos, state.m_61124_(FACING, facing));
+        return true;
+    }
 }
